The player's replay event does nothing today. The listener turns a play URL into playback, and resumes a URL from the saved second. But when the task signals a replay, the listener ignores it, so the current track cannot be restarted from the beginning. Replay should restart the URL that last started playing, from second 0, the same way a fresh task play does. Replay should do nothing when no URL has played yet. It should also do nothing after the player has moved on to the next item, because restarting the previous item's URL would play the wrong track.

The listener drives playback for the music activity from task events. Two of those events carry a URL. onTaskPlay prepares the activity, records the start time, builds a fresh player through createPlayer() and calls play(url, 0). onUrl does the same preparation and player creation, then plays from currentVideo.position. onReplay and onStop are empty methods. The header comment says so plainly: stop, replay, music and sniffing events do nothing.

The gap is onReplay. A replay event only makes sense as "play what you were playing again, from the start." The listener cannot do that today because it keeps no state at all. It has the activity reference and nothing else. The URL reaches it as an argument and is forgotten as soon as play() returns. onReplay has no argument, so there is nothing to restart.

The smallest complete fix is to remember the URL that last started playing and have onReplay play it again from second 0. I'll keep it in a private field, lastPlayUrl, documented beside the existing activity field. It is private and new, so nothing else in the program can depend on it. The constructor and the field the activity uses to build the listener, new PlayTaskListener(this), stay exactly as they are.

I set the field only after play() returns. In onTaskPlay that means inside the try, right after play(url, 0). If createPlayer() or play() throws, the exception is printed and dropped as today, and the URL is not remembered, so replay never retries a URL that failed to start. In onUrl it goes inside the existing controller check, after play(url, currentVideo.position). When there is no controller, neither method plays anything, so neither remembers anything. The point is that "last URL" always means "last URL that actually reached the player."

onPlayNext needs one addition at its very start: clear the field. That method closes the old controller and stops the old manager. It then replaces the manager with a new PlayController and starts the task for the next item. From that moment the remembered URL belongs to the item being left. If a replay arrived before the new task delivered its own URL, it would restart the previous track under the new item. Clearing the field first avoids that. Once the new task calls onTaskPlay or onUrl, the field holds the new URL again.

onReplay itself mirrors onTaskPlay. It reads the field into a local. If the local is null it returns at once, which keeps today's behaviour of doing nothing: prepareForPlay() is not even called. Otherwise it calls prepareForPlay(activity). It then checks getPlayerControl(activity), sets the play start time and calls createPlayer() before play(url, 0). createPlayer() must come first for the reason the onTaskPlay Javadoc gives: prepareSource() relies on the player it creates. The body is wrapped in the same try/catch that prints and drops exceptions, so a failed replay does not propagate to whatever raised the event. That matches how onTaskPlay treats failures.

I deliberately do not copy the push-click logging from onTaskPlay. That log is tied to code 10061 and records a push click. A replay is not a push click, and sending it would inflate whatever that statistic feeds. I also leave currentVideo.position alone. Replay restarts the player at second 0, but the saved position is written by onPlayNext from getSavedPosition() after close(). I would rather not have replay decide what the history record holds.

I also considered a different approach. onReplay could call onUrl with the remembered URL, or onTaskPlay with it. onUrl resumes from the saved second, which is the opposite of a replay. onTaskPlay would log a push click for something the user did not click through a push. A dedicated body that shares the ordering but not the logging is clearer. Repeating a few lines is better than routing replay through a method with different semantics.

Two runs with a URL u1 show the difference. Suppose onTaskPlay(u1) runs with a controller present, then onReplay() fires. Today the second call does nothing and playback continues wherever it is. With the change, onReplay calls prepareForPlay(), updates the start time, creates a new player and calls play(u1, 0), so the track starts over. Now suppose onTaskPlay(u1) runs, then onPlayNext(item, record), then onReplay() before the new task has delivered a URL. Today the replay still does nothing. With the change it also does nothing, because onPlayNext cleared the field, and u1 is not restarted under the new item.

The edge cases are few. If onUrl throws because currentVideo is null, the exception escapes before the field is written, exactly as the exception escapes today. Nothing is remembered and nothing else changes. If a replay arrives while there is no controller, prepareForPlay() runs and nothing plays, which is what onTaskPlay does in the same situation. The events probably all arrive on the activity's main thread, which is how they seem to be delivered. So I keep the field a plain String rather than volatile, in keeping with the rest of this class.

Comments have to follow the behaviour. The header currently says replay does nothing, and that becomes false. It should say that replay restarts the last started URL from second 0, and that stop, music and sniffing still do nothing. The onUrl Javadoc should mention that the URL is remembered for replay. The new onReplay gets a short Javadoc covering the null case and the no-controller case. A comment in onPlayNext explains why the field is cleared there.

A test should mock the activity's static accessors and pin down five things. First, onReplay with no prior play never calls prepareForPlay or play. Second, onTaskPlay(u1) followed by onReplay calls play(u1, 0) twice, with createPlayer before each call. Third, onUrl(u2) followed by onReplay calls play(u2, 0) on the second call, not the saved position. Fourth, onPlayNext clears the remembered URL, so a following onReplay does nothing. Fifth, when play throws inside onTaskPlay, a later onReplay does nothing.

@@ -3,7 +3,9 @@
  * starts it at second 0 (onTaskPlay) or at the current video's saved second (onUrl). onPlayNext
  * closes the current playback, records its position and replaces the play manager with a new
  * PlayController that uses the same task listener. It then refreshes the views and starts the
- * task. Task errors are shown by the activity. Stop, replay, music and sniffing events do nothing.
+ * task. Task errors are shown by the activity. A replay restarts the URL that last started playing
+ * (through onTaskPlay or onUrl) at second 0; it does nothing before any URL has played or after
+ * onPlayNext has moved on to another item. Stop, music and sniffing events do nothing.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
 
 public final class PlayTaskListener implements TaskEventListener {
     final PlayMusicActivity activity;
+
+    /**
+     * The URL that last reached play() through onTaskPlay or onUrl, or null when nothing has
+     * played yet or onPlayNext has moved on to another item. onReplay restarts it from second 0.
+     */
+    private String lastPlayUrl;
 
     public PlayTaskListener(PlayMusicActivity activity) {
         this.activity = activity;
@@ -40,6 +48,8 @@
                         System.currentTimeMillis());
                 PlayMusicActivity.getPlayerControl(activity).createPlayer();
                 PlayMusicActivity.getPlayerControl(activity).play(url, 0);
+                // Only a URL that reached the player is remembered for onReplay.
+                lastPlayUrl = url;
                 String name = "";
                 if ((PlayMusicActivity.getPlayManager(activity) != null)
                         && (PlayMusicActivity.getPlayManager(activity).currentVideo != null))
@@ -66,6 +76,9 @@
     @Override
     public final void onPlayNext(NavItem item,
             HistoryRecord record) {
+        // The remembered URL belongs to the item being left, so a replay has nothing to restart
+        // until the new manager's task delivers a URL.
+        lastPlayUrl = null;
         if (PlayMusicActivity.getPlayerControl(activity) != null) {
             // The old controller is closed first so its saved second can be read.
             PlayMusicActivity.getPlayerControl(activity).close();
@@ -88,13 +101,32 @@
         PlayMusicActivity.startTask(activity);
     }
 
+    /**
+     * Restarts the last started URL from second 0. Without a remembered URL nothing happens at
+     * all. Without a controller only prepareForPlay() runs, as in onTaskPlay. createPlayer() has to
+     * come before play() here too. No push-click is logged, because a replay is not a push click.
+     */
     @Override
     public final void onReplay() {
+        String url = lastPlayUrl;
+        if (url == null)
+            return;
+        PlayMusicActivity.prepareForPlay(activity);
+        if (PlayMusicActivity.getPlayerControl(activity) != null)
+            try {
+                PlayMusicActivity.setPlayStartTime(activity,
+                        System.currentTimeMillis());
+                PlayMusicActivity.getPlayerControl(activity).createPlayer();
+                PlayMusicActivity.getPlayerControl(activity).play(url, 0);
+            } catch (Exception e) {
+                // As in onTaskPlay, a failed restart is printed and dropped.
+                e.printStackTrace();
+            }
     }
 
     /**
      * Restarts playback of url at the current video's saved second. createPlayer() again has to
-     * come first.
+     * come first. Once play() returns, url is remembered so that onReplay can restart it.
      */
     @Override
     public final void onUrl(String url) {
@@ -105,6 +137,7 @@
             // from.
             PlayMusicActivity.getPlayerControl(activity).play(url,
                     PlayMusicActivity.getPlayManager(activity).currentVideo.position);
+            lastPlayUrl = url;
         }
     }
 
